The news detail screen's onCreate does several jobs at once. It turns the compact date string into "yyyy-MM-dd HH:mm" through five temporaries and two separate setText branches. It also chooses the screen heading through a local variable named titleView, which hides the field of the same name and points at a different view.

A reader has to read carefully to tell the two views apart, and the date rule is buried in the middle of view binding. I want the date conversion and the heading choice each stated once, in a form that is easy to read. What the screen shows must not change for any input.

Today onCreate binds the title, converts the date, loads or hides the image, and builds the detail text. Then it reads the "channel" extra and sets the heading. The date step and the heading step are the awkward parts. Both are small decisions, but each is spread over many lines inline.

The date step reads newsItem.getDate() into a local. If the value is null or equals "", it calls dateView.setText(""). Otherwise it cuts five substrings at fixed offsets, (0,4), (4,6), (6,8), (8,10) and (10,12), stores each in its own variable, and joins them with "-", "-", " " and ":" in a second setText call. So one conversion rule becomes two setText calls and five named pieces used exactly once. Three separate comments also explain the same rule in fragments.

The heading step is the more dangerous one. It declares TextView titleView = findViewById(R.id.recent_news_detail_title). The class already has a field called titleView, bound to R.id.text_news_title a few lines earlier. The comment right above the local has to warn that it hides the field. That comment is a sign the name is wrong. Anyone who later adds a line after that point and writes titleView expecting the news title will silently change the heading instead. The heading is then set in an if/else that differs only in the string resource: R.string.recent_news_activity when channel == MediaType.FM_CHANNEL, and R.string.recent_news_eng_activity otherwise.

My plan is to move the date rule into a private static formatNewsDate(String). It returns "" for null or empty input and otherwise returns the joined substrings in one expression. onCreate then needs one line, dateView.setText(formatNewsDate(newsItem.getDate())). There is now a single setText for both cases, and the empty string carries the "leave the line blank" meaning. The method reads no fields, so it can be static, which makes it clear it is a pure string conversion.

The heading moves into a private showHeading(MediaType). It looks up the view under the name headingView, so nothing is hidden any more. It passes a conditional expression of the two resource ids to a single setText call. Both branches are int resource ids, so the call still resolves to setText(int), just as the two separate calls do today. onCreate passes (MediaType) getIntent().getSerializableExtra("channel") directly. A missing extra gives null, and null is not FM_CHANNEL, so it still gets the English heading.

I considered simply renaming the local in place and leaving the date code alone. That fixes the hiding but keeps the duplicated setText branches. It also leaves onCreate as one long block where the two independent concerns sit between unrelated view binding. I also considered moving the whole news-item binding into its own method. That would shuffle the image and detail lines without simplifying them, because they have no duplication or hidden names. So I leave them where they are.

Behaviour must stay identical, including the edge cases. For "202403151230", both versions show "2024-03-15 12:30". For "20240315123045", both show "2024-03-15 12:30", because only the first twelve characters are read. For "" and for null, both show an empty date line. For a non-empty string shorter than twelve characters, the current code throws StringIndexOutOfBoundsException from substring. The new method calls the same substrings with the same offsets, so it throws the same exception. Only the frame it comes from differs. This refactor deliberately does not change that, and the method comment should still state the twelve-character assumption.

The order of effects in onCreate is unchanged. The news item is bound first, and the channel is read and the heading set after the if block, as before. A null newsItem still skips every news view and still gets a heading. The caller in the list activity only builds an Intent with the "newsData" and probably "channel" extras. No extra names and no public member change, so it is unaffected.

The comments need care. The old comment about a null or empty date leaving the line blank moves into the formatter's description. The "Fixed positions assume at least 12 characters" note merges into the same description. The comment about the local hiding the field becomes false and has to go. The explanation that only FM_CHANNEL (which the list screen also passes for TV_CHANNEL) gets recent_news_activity stays, now above showHeading. The file header still describes the screen correctly.

A test should pin the date line text for the inputs above: a twelve-character date, a longer one with trailing characters, an empty string and null. It should also check that a short non-empty date still fails rather than producing a partial date. For the heading, it should check that FM_CHANNEL gives recent_news_activity, and that any other channel or a missing extra gives recent_news_eng_activity. It should also check that the news title view keeps the item's title after the heading is set, which is the mix-up the old name invited.

@@ -47,23 +47,7 @@
         if(newsItem != null) {
             titleView.setText(newsItem.getTitle());
 
-            String date = newsItem.getDate();
-            // A null or empty date leaves the date line blank instead of running the substring
-            // steps.
-            if(date == null || date.equals("")) {
-                dateView.setText("");
-            }
-            else {
-                // Format the compact date string as yyyy-MM-dd HH:mm
-                String year = date.substring(0, 4);
-                // Fixed positions assume at least 12 characters (4 year, 2 month, 2 day, 2 hour, 2
-                // minute); any characters after the twelfth are ignored.
-                String month = date.substring(4, 6);
-                String day = date.substring(6, 8);
-                String hour = date.substring(8, 10);
-                String minute = date.substring(10, 12);
-                dateView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-            }
+            dateView.setText(formatNewsDate(newsItem.getDate()));
 
             // The list screen trims this link, so an empty string here means there is no image to
             // show.
@@ -81,18 +65,27 @@
             detailView.setText(newsItem.getContent() + "\n\n" + newsItem.getWriter() + "\n" + newsItem.getWriterEmail());
         }
 
-        MediaType channel = (MediaType) getIntent().getSerializableExtra("channel");
-        // This local variable hides the titleView field and refers to a different view, the screen
-        // heading.
-        TextView titleView = findViewById(R.id.recent_news_detail_title);
-        // Only FM_CHANNEL, which the list screen also passes for TV_CHANNEL, gets the
-        // recent_news_activity heading. Any other channel and a missing extra get the English
-        // heading.
-        if(channel == MediaType.FM_CHANNEL) {
-            titleView.setText(R.string.recent_news_activity);
+        showHeading((MediaType) getIntent().getSerializableExtra("channel"));
+    }
+
+    // Formats the compact date string as yyyy-MM-dd HH:mm. A null or empty date gives an empty
+    // string, which leaves the date line blank. Fixed positions assume at least 12 characters
+    // (4 year, 2 month, 2 day, 2 hour, 2 minute); any characters after the twelfth are ignored.
+    private static String formatNewsDate(String date) {
+        if(date == null || date.equals("")) {
+            return "";
         }
-        else {
-            titleView.setText(R.string.recent_news_eng_activity);
-        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8)
+                + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+    }
+
+    // Sets the screen heading. Only FM_CHANNEL, which the list screen also passes for TV_CHANNEL,
+    // gets the recent_news_activity heading. Any other channel and a missing extra get the
+    // English heading.
+    private void showHeading(MediaType channel) {
+        TextView headingView = findViewById(R.id.recent_news_detail_title);
+        headingView.setText(channel == MediaType.FM_CHANNEL
+                ? R.string.recent_news_activity
+                : R.string.recent_news_eng_activity);
     }
 }
